SinglePeriodTimeline accepts a default position projection when it fills in its window, but then ignores it. The window's default start position is always fixed at the start. For a dynamic (live) window this is wrong whenever a caller asks for the default position projected into the future: playback would start at the window's beginning instead of the projected point. Nothing signals that the projected point lies beyond the window.

A dynamic window should honour a positive projection. When that projection runs past a known window duration, the default position should be reported as unset. Static windows and a zero projection should behave exactly as they do now.

Today `m(int windowIndex, TimelineWindow window, long defaultPositionProjectionUs)` checks the index, gathers the media item, the dynamic flag, the live configuration and `presentationDurationUs`, and calls `window.b(item, dynamic, false, config, 0L, duration)`. The third parameter, `defaultPositionProjectionUs`, is never read. The fifth argument is a hard-coded `0L`. It sits just before the duration, and it is the only position-like value passed, so it is probably the window's default start position. In other words, every caller gets a default position at the very start of the window, whatever projection it asked for.

For a timeline that is not dynamic, that is harmless. Its content does not move, and a projection has nothing to project. For a dynamic window it is a real defect. The projection exists so a caller can ask "where will the default position be this far ahead?", and this timeline answers "at zero" every time. The answer is also silent in the one case that matters most. If the projection reaches past the end of the window, no position inside this window can serve as the default. The window should say so with an unset value instead of pretending zero is fine.

The fix has two parts. First, the window gets a computed default position instead of the literal. Second, the timeline gets a small private helper that turns the projection into that position. I keep the computation in a helper rather than inline in `m`, because it has three exits: no projection, projection within range, and projection out of range. Those read more clearly as early returns than as nested conditionals around the `window.b` call. The unset value is `-9223372036854775807L`. That literal already serves as the unset time in the class's static initialiser. I give it a private name, `TIME_UNSET`, so the comparisons against the duration and the returned unset position say what they mean. I leave the static block's literal alone, since that block is not part of this problem.

The helper's rules are these. If the window is not dynamic, or the projection is zero or negative, the default position stays `0L`, exactly as today. `TIME_UNSET` itself is negative, so a caller passing the unset value also falls into this branch and sees no change. Otherwise the position becomes `0L + defaultPositionProjectionUs`. If `presentationDurationUs` is known, meaning it is not `TIME_UNSET`, and the position lies strictly beyond it, the helper returns `TIME_UNSET`. A projection landing exactly on the duration stays valid, because only `>` triggers the unset result. Since the base is zero and the projection is positive, the sum cannot overflow.

I considered also moving the period's position or touching `f`, but the period still starts at zero and still spans `durationUs`. Only the window's default position depends on the projection, so `f`, `b` and `l` stay as they are. The constructor keeps storing the same `durationUs` in both duration fields, and the duration passed to the window is unchanged. The class header comment gains one sentence on the projection, so it keeps describing what the window reports.

Two examples show the difference. Take a dynamic timeline with `durationUs` of 10_000_000 and a projection of 4_000_000. Today the window gets `0L` as its default position. With the new lines it gets 4_000_000. With a projection of 12_000_000, today it is again `0L`. With the new lines it is `TIME_UNSET`, because 12_000_000 exceeds 10_000_000. A non-dynamic timeline with the same inputs gets `0L` in both cases, before and after the change.

A test should cover several cases. A static timeline ignores any projection. A dynamic timeline with projection `0L` still reports zero. A positive projection inside the duration shifts the default position by exactly that amount. A projection equal to the duration is accepted. A projection past the duration yields the unset value. A dynamic timeline whose duration is itself `TIME_UNSET` never turns a positive projection into unset. The test should also assert that period lookups through `f` and `b` are untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Timeline with one window and one period over a single media item. The window and the period both
  * take their length from durationUs. The period uid is one shared static object that b() matches
- * by identity.
+ * by identity. A dynamic window moves its default position forward by the projection asked for in
+ * m(), and reports it as unset when that projection runs past a known window duration.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      * Compared with != in b(), so only this exact object maps to period 0.
      */
     public static final Object PERIOD_UID = new Object();
+    /**
+     * Marks a time or position that is not known, the same value the static block uses.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
     public final long durationUs;
     public final LiveConfiguration liveConfiguration;
     public final MediaItem mediaItem;
@@ -76,8 +81,28 @@
         boolean dynamic = this.isDynamic;
         LiveConfiguration config = this.liveConfiguration;
         long duration = this.presentationDurationUs;
-        window.b(item, dynamic, false, config, 0L, duration);
+        long defaultPositionUs = projectDefaultPosition(defaultPositionProjectionUs);
+        window.b(item, dynamic, false, config, defaultPositionUs, duration);
         return window;
+    }
+
+    /**
+     * Moves the window's default start position forward by the projection for a dynamic window.
+     * A static window, or a projection that is zero or negative, keeps the default at 0. A
+     * projection that lands past a known window duration gives TIME_UNSET, since no position in
+     * this window can serve as the default then.
+     */
+    private long projectDefaultPosition(long defaultPositionProjectionUs) {
+        long positionUs = 0L;
+        if (!this.isDynamic || defaultPositionProjectionUs <= 0L) {
+            return positionUs;
+        }
+        positionUs += defaultPositionProjectionUs;
+        long duration = this.presentationDurationUs;
+        if (duration != TIME_UNSET && positionUs > duration) {
+            return TIME_UNSET;
+        }
+        return positionUs;
     }
 
     @Override // unnamed.Timeline
